The push notification tests cover only two message shapes: one well-formed payload with its fields in a fixed order, and one message holding a single unrelated key. Nothing checks that the title and text are taken from the named JSON fields whatever their order, or that other data keys sent alongside the payload leave the notification intact. Nothing checks what happens when a message has no data at all. The tap check also stops at the class name. I want these cases covered, and the tap target pinned to an activity in the app's own package.

Today the tests resolve the messaging service through the manifest and feed it a RemoteMessage. They then read the notification manager's shadow. The positive case sends exactly one data entry, "message", whose JSON has title first and desc second. It then checks the title, the text and the class name of the saved content intent. The negative case sends one entry under "other" and expects zero notifications. Between these two points there is a lot of room for a service that passes both and still misbehaves on real traffic.

The first gap is field order. The header says the title and text "come from that JSON". A service that picks values out of the string by position, or with a fragile pattern, would still pass with the one fixed payload. I want a case where desc comes before title and an extra numeric field id sits between them. With that payload the expected title is "On the road" and the text is "Tour dates announced". A service that actually parses the JSON by name, probably through org.json, gives exactly those. A positional reader would probably swap them or pick up the id.

The second gap is mixed data. Real pushes often carry more keys than the one this service cares about. The negative test proves that "other" alone posts nothing, but nothing proves that "other" next to "message" still posts. A service that, say, only looks at the first entry would fail here. So I add a case with "other" = "x" followed by the payload, and expect one notification titled "New single". I read it back through getNotification(0), the same way the first test does. That test already relies on the service posting under id 0.

The third gap is an empty data map. The negative test always has some data. A message with no data at all is the simplest thing Firebase can deliver to onMessageReceived, and it should post nothing rather than throw. The assertion mirrors the existing one: the shadow's size is 0.

For the tap target, the first test compares only getComponent().getClassName() with MainActivity. That says nothing about whether the PendingIntent was built for an activity. A broadcast or service PendingIntent wrapping the same Intent would pass, and tapping it would not open the screen. ShadowPendingIntent exposes isActivityIntent, so I assert it is true. I also compare the component's package name with the application's package name, so the tap stays inside the app. This needs a static import of assertTrue.

Writing five tests that each spell out new RemoteMessage.Builder with the sender and a chain of addData calls would bury the payloads in boilerplate. I considered a constant for the sender string. That still leaves the builder chains, and it does nothing for the varying number of keys across cases. So I add a small private helper, message, that takes key and value pairs in order and builds the message from the same sender the tests already use. Both existing tests switch to it. For the first test the call becomes message("message", the same JSON), which builds the same RemoteMessage as before. The comment above it still describes the payload correctly. The negative test becomes message("other", "x"), again the same message.

The helper has one edge case: an odd number of arguments. A loop bounded by i + 1 < length would silently drop the last key. The test would then quietly check something other than what it says. So the helper throws IllegalArgumentException when the count is odd. Called with no arguments, it builds a message with an empty data map, which is what the empty-data case needs. Order of insertion follows argument order. It probably does not matter to the service, because RemoteMessage exposes the data as a map.

None of the existing assertions is loosened. The title, text and class name checks stay exactly as they are, and the zero-count check for the "other" case stays. The new expectations rest on the behaviour the file header already describes: JSON under "message" yields a notification whose title and text come from that JSON and whose tap opens MainActivity, and without that key nothing is posted. Whether the service copes with every case is what the new tests are there to find out. If one fails, that points at the service, not at the test.

Each test builds its own service and reads a fresh notification manager. Robolectric resets the application between tests, so a notification from one case cannot leak into the counts of another. That matters here, because two of the new assertions are exact counts.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +36,7 @@
 
         // The payload is a JSON string stored in the data map under "message"; its title and desc
         // fields are expected as the notification's title and text.
-        service.onMessageReceived(new RemoteMessage.Builder("streamz@fcm.googleapis.com")
-                .addData("message", "{\"title\":\"New album\",\"desc\":\"Cedar Songs is out now\"}").build());
+        service.onMessageReceived(message("message", "{\"title\":\"New album\",\"desc\":\"Cedar Songs is out now\"}"));
 
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals("New album", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -45,11 +45,45 @@
         // its component proves where a tap on the notification leads.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The PendingIntent must start an activity inside this app, not merely wrap an Intent that
+        // names the right class.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), open.getComponent().getPackageName());
     }
 
     @Test
     public void messageWithoutThatDataPostsNothing() throws Exception {
-        messagingService().onMessageReceived(new RemoteMessage.Builder("streamz@fcm.googleapis.com").addData("other", "x").build());
+        messagingService().onMessageReceived(message("other", "x"));
+
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void payloadFieldsAreReadByNameNotPosition() throws Exception {
+        PushNotification service = messagingService();
+
+        // Same fields in the opposite order, plus one the service has no use for; the notification
+        // must still take its title and text from the named fields.
+        service.onMessageReceived(message("message",
+                "{\"desc\":\"Tour dates announced\",\"id\":42,\"title\":\"On the road\"}"));
+
+        Notification notification = shadowOf(notifications()).getNotification(0);
+        assertEquals("On the road", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tour dates announced", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void otherDataBesideTheMessageDoesNotStopTheNotification() throws Exception {
+        messagingService().onMessageReceived(message("other", "x",
+                "message", "{\"title\":\"New single\",\"desc\":\"Listen now\"}"));
+
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("New single", shadowOf(notifications()).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void messageWithNoDataPostsNothing() throws Exception {
+        messagingService().onMessageReceived(message());
 
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -68,6 +102,18 @@
         return (PushNotification) Robolectric.setupService((Class<? extends Service>) Class.forName(name));
     }
 
+    /** A message from the app's sender whose data map holds the given key, value pairs in order. */
+    private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("data needs a value for every key");
+        }
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("streamz@fcm.googleapis.com");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
